When Code 93 encoding fails, the error gives little to act on. Code text with an unsupported character is rejected without saying which character or where it is. An escape string the encoder does not know in the check characters ends in "Unexpected Code93 symbol." with no detail. A stray plain check character, or an escape string cut short, is not recognised as bad at all and surfaces as a bare index failure. Each of these cases should raise the library's own barcode exception and name the offending symbol and its position. Valid input must encode exactly as before.

There are two points where this encoder can refuse the characters it is given, and both are weak at explaining themselves. The first is normalizeText, which filters the code text and, if the builder is set to throw, raises a BarCodeException carrying only getCodeTextErrorMessage(). The second is the loop in encodeSymbol that turns the checksum text into patterns. There, some bad input gets a fixed sentence and some gets no deliberate handling.

In normalizeText the useful information is already at hand and simply dropped. The method holds both the text and the filtered text, and it knows they differ. With "AbC" the filter leaves "AC", and the caller learns that something is wrong but not that it is the lower-case letter. For a long text, or one with a stray tab in it, finding the culprit by eye is tedious.

The checksum loop has three failure cases. An escape string of full length that the lookup table does not hold reaches the default branch and gives "Unexpected Code93 symbol.", which omits the symbol. A plain character uses the result of indexOfChar directly as an array index, so a character outside the set probably means patterns[-1] and an array index exception. An escape cut short, such as "(%", is asked for three characters when it has two, which probably fails inside the substring call. Neither of those last two says anything about check characters.

The calculator should not normally produce such text, so these are internal faults rather than user mistakes. That is a reason to make them more precise, not less: whoever meets one needs the checksum text and the position to find out where the calculator and the encoder disagree. Raising BarCodeException in all three cases also means that a caller who already catches that type for bad code text does not need a second catch for index errors.

For the code text, I find the first rejected character by walking the text and the filtered text together until they differ. The filter only drops characters, and a dropped character can never equal a kept one, so the first mismatch is exactly the first character dropped. I could test each character against the set again, but that would duplicate the filter's rule in one more place. The existing message stays at the front and the detail follows it, so anything that looks at the beginning of the message still finds what it expects.

Under the present lines "AbC" yields just the text of getCodeTextErrorMessage(). Under the new ones the same text is followed by " First unsupported character: 'b' (0x62) at index 1." I include the hexadecimal code because similar-looking characters are easy to confuse, and I leave out the quoted form for control characters and anything beyond plain ASCII. A tab therefore appears as 0x9 and does not disturb the message. The index counts from zero and refers to the string passed to normalizeText.

For the check characters, the loop eats digit from the front, so by the time something fails the earlier part is gone. I keep the whole text in a separate variable, and the position is the difference between the two lengths. Take "A(x)": after the 'A' is consumed, three characters remain out of four. Today this ends in "Unexpected Code93 symbol."; with the new lines it says Unexpected Code93 symbol "(x)" at index 1 of checksum "A(x)". The plain case "Aa" gives the same kind of sentence, with 'a' (0x61) at index 1.

A truncated escape does not need a branch of its own. If fewer than three characters remain, I hand whatever is left to the lookup, which cannot match any of the three-character entries, so the default branch reports it. "A(%" then names "(%" at index 1. The variable that holds the escape is called firstTwo although it takes three characters, and since that line changes anyway, I give it a name that fits.

Some things I deliberately leave alone. A null text can make the comparison in normalizeText fail, so the detail is skipped for null and the caller gets the same message as now, not a new failure while the message is being built. setChecksumText still runs before the loop, so a failure there leaves the checksum text set, as it does today. SymbologyFactory only constructs this class with a builder, and the constructor is not involved.

Tests should pin down the message for a rejected letter in the middle, at the start and at the end of the text, plus one control character. With the throwing setting off, the same text should still encode in its filtered form. The checksum faults are harder to reach because the calculator supplies that text, so they probably need a stubbed calculator or a direct call to the lookup by reflection. A few valid symbols, including one whose checksum contains an escape string, should produce the same pattern string as before.

@@ -29,7 +29,7 @@
         // If filtering changed the text and the builder is set to throw on incorrect code text,
         // the text is rejected instead of being encoded in its filtered form.
         if (!StringFormatter.areEqual(fittedText, text) && getBuilder().getThrowExceptionWhenCodeTextIncorrect())
-            throw new BarCodeException(getCodeTextErrorMessage());
+            throw new BarCodeException(getCodeTextErrorMessage() + describeFirstRejected(text, fittedText));
 
         return fittedText;
     }
@@ -74,7 +74,8 @@
                 {
                     setChecksumText(digit);
 
-                    String code93Chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%" + "@#^&";
+                    // The loop below shortens digit, so the whole text is kept for error messages.
+                    String checksum = digit;
 
                     // Consumes the checksum text from the front. A plain character uses one
                     // position and one pattern, and an escape string starting with '(' uses three
@@ -84,15 +85,17 @@
                     {
                         if (digit.charAt(0) != '(')
                         {
-                            result += patterns[StringFormatter.indexOfChar(code93Chars,digit.charAt(0))];
+                            result += getCheckPattern(checksum, checksum.length() - digit.length());
                             digit = StringFormatter.remove(digit, 0, 1);
                         }
                         else
                         {
-                            String firstTwo = StringFormatter.substring(digit, 0, 3);
+                            // An escape string that is cut short is looked up as it stands. It
+                            // matches no entry and is reported by the default branch.
+                            String escape = digit.length() < 3 ? digit : StringFormatter.substring(digit, 0, 3);
                             // Lookup results 0 to 3 follow the order of escapeLookUpTable and
                             // reach patterns 43 to 46 of the 48 entries. Any other result throws.
-                            switch (escapeLookUpTable.lookup(firstTwo))
+                            switch (escapeLookUpTable.lookup(escape))
                             {
                                 case 0:
                                     result += patterns[patterns.length - 5]; // "100100110";
@@ -107,7 +110,8 @@
                                     result += patterns[patterns.length - 2]; // "100110010";
                                     break;
                                 default:
-                                    throw new BarCodeException("Unexpected Code93 symbol.");
+                                    throw unexpectedCheckSymbol("\"" + escape + "\"", checksum,
+                                            checksum.length() - digit.length());
                             }
 
                             digit = StringFormatter.remove(digit, 0, 3);
@@ -120,6 +124,54 @@
         result = StringFormatter.concat(new String[] { result,patterns[patterns.length - 1]});
         result = StringFormatter.trimEnd(result, '1');
         return result;
+    }
+
+    /**
+     * Names the first character of text that the filter dropped, as a sentence to append to the
+     * code text error message. Kept characters match one by one up to that point.
+     */
+    private static String describeFirstRejected(String text, String fittedText)
+    {
+        if (text == null)
+            return "";
+
+        int index = 0;
+        while (index < text.length() && index < fittedText.length()
+                && text.charAt(index) == fittedText.charAt(index))
+            index++;
+
+        if (index == text.length())
+            return "";
+
+        return " First unsupported character: " + describeChar(text.charAt(index)) + " at index " + index + ".";
+    }
+
+    /**
+     * Returns the pattern of the plain check character at the given index of the checksum text.
+     */
+    private static String getCheckPattern(String checksum, int index)
+    {
+        char symbol = checksum.charAt(index);
+        int patternIndex = StringFormatter.indexOfChar("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%" + "@#^&",symbol);
+        if (patternIndex < 0)
+            throw unexpectedCheckSymbol(describeChar(symbol), checksum, index);
+
+        return patterns[patternIndex];
+    }
+
+    private static BarCodeException unexpectedCheckSymbol(String symbol, String checksum, int index)
+    {
+        return new BarCodeException("Unexpected Code93 symbol " + symbol + " at index " + index
+                + " of checksum \"" + checksum + "\".");
+    }
+
+    /**
+     * Gives the character code, preceded by the character itself if it is printable ASCII.
+     */
+    private static String describeChar(char c)
+    {
+        String code = "0x" + Integer.toHexString(c);
+        return c >= ' ' && c < 127 ? "'" + c + "' (" + code + ")" : code;
     }
 
     /**
